This class holds reusable count and weight arrays and has helpers that nudge a count up or down by weight. Nothing fills those arrays, though. A caller that wants measured run widths rounded to a fixed number of modules must write the scaling and rounding loop itself. It must also fix up the total afterwards and split the eight history runs into their two interleaved halves. The class should offer this normalisation, both for any count array and directly from the history runs. It should report when the widths cannot be made to fit, so every detector does not carry its own copy.

Today the class exposes stateCounts, historyCounts, two weight arrays and two four-entry count arrays sized from half of historyCounts. The static decrementMin and incrementMax find the first smallest or largest weight and move the count at that index by one. isValidRatio checks a span ratio and a max-to-min spread. The pieces of a width-to-module normaliser are all here: storage for rounded counts, storage for remainders, and the nudges that repair a rounded total. What is missing is the code that ties them together, so each subclass has to rebuild it.

I want a static normaliser that works on any arrays. It sums the source, divides by the wanted module count to get a module width, and rounds each entry's width in modules to the nearest integer, raising zero to one. It records value minus count as the weight. Then it nudges the total until it equals the module count. On top of that, an instance method copies the even positions of historyCounts into leftCounts and the odd positions into rightCounts, then normalises each half in place into its weight array. Splitting by position parity matches the idea that the two arrays are halves of the history and each has four entries.

The nudging has a subtlety. decrementMin and incrementMax only read the weights; they do not return the index they changed. If I leave the weights alone after a nudge, repeated calls keep hitting the same index. So I keep the unrounded values in a local array and recompute every weight after each nudge. A decremented entry's weight then rises by one, and an incremented entry's weight drops by one, so the next nudge moves on to the next best candidate. This matches the weight meaning that the existing helpers already assume: the smallest remainder was rounded up the most and is the best one to take back.

I choose a separate static method rather than folding everything into the instance method for two reasons. The existing helpers are static and take plain arrays, and the static form can be tested without building a subclass. I also allow source and counts to be the same array. The total and all values are taken from source before any count is written, so in-place use is safe. That is exactly what the instance method does with leftCounts and rightCounts.

Edge cases. A non-positive total or module count cannot be scaled, so the method returns false without touching the outputs. A run too narrow to round to one module is clamped to one. That clamped entry then carries a strongly negative weight and is likely the first to be decremented if the total is too high. It can therefore end at zero, and the method reports false when any count ends below one. The counts and weights arrays must be as long as source, because decrementMin and incrementMax loop over counts.length and index compare with the same bound. The instance method uses the four-entry arrays for both, so that holds there.

In the instance method I evaluate both halves before combining the results. The left half is then always filled even when it fails, and a caller can still inspect both halves. The return is true only when both halves normalise cleanly.

Take source {4, 4, 2, 2} with six modules. Today nothing in the class turns this into module counts. With the new code the total is 12 and the module width is 2. The values are 2, 2, 1 and 1, which round to counts {2, 2, 1, 1} with zero weights. The sum is already 6, so no nudging happens and the result is true.

A harder case is {3, 3, 3, 1} with five modules. The total is 10 and the module width is 2. The values are 1.5, 1.5, 1.5 and 0.5, which round to 2, 2, 2 and 1, and every weight is -0.5. The sum of 7 is too high. decrementMin takes index 0 on the tie and gives {1, 2, 2, 1}. Index 0's weight becomes 0.5, so the next call takes index 1 and gives {1, 1, 2, 1}. The sum is now 5 and the result is true.

Nothing existing changes. decrementMin, incrementMax and isValidRatio keep their behaviour, and the field declarations stay as they are, so the current calls and their results are untouched. I extend the class comment and the leftCounts comment to say what now fills those arrays. A test should pin down both examples, including the tie order after the weights are recomputed. It should check that a zero total returns false, and that a run forced to zero makes the call return false. It should also check that splitHistory puts positions 0, 2, 4 and 6 on the left and 1, 3, 5 and 7 on the right.

@@ -1,6 +1,7 @@
 /*
- * Keeps reusable count and weight arrays, and static helpers that nudge counts by weight and test
- * whether four counts form an accepted ratio.
+ * Keeps reusable count and weight arrays, and static helpers that nudge counts by weight, round
+ * measured widths to a fixed number of modules, and test whether four counts form an accepted
+ * ratio.
  */
 package qr.detect;
 
@@ -13,10 +14,27 @@
     public final float[] rightWeights = new float[4];
 
     /**
-     * Each of these arrays is half the length of historyCounts, which gives four entries.
+     * Each of these arrays is half the length of historyCounts, which gives four entries. They are
+     * filled by splitHistory from the even and odd positions of historyCounts.
      */
     public final int[] leftCounts = new int[historyCounts.length / 2];
     public final int[] rightCounts = new int[historyCounts.length / 2];
+
+    /**
+     * Copies the even positions of historyCounts into leftCounts and the odd positions into
+     * rightCounts, then normalises each half to its number of modules, storing the rounding
+     * remainders in leftWeights and rightWeights. Both halves are always filled; the result is
+     * true only when both normalise with every count at least one.
+     */
+    public boolean splitHistory(int leftModules, int rightModules) {
+        for (int i = 0; i < leftCounts.length; i++) {
+            leftCounts[i] = historyCounts[2 * i];
+            rightCounts[i] = historyCounts[2 * i + 1];
+        }
+        boolean leftValid = normalizeCounts(leftCounts, leftModules, leftCounts, leftWeights);
+        boolean rightValid = normalizeCounts(rightCounts, rightModules, rightCounts, rightWeights);
+        return leftValid && rightValid;
+    }
 
     /**
      * Ties keep the earliest index, and compare must be at least as long as counts. With compare
@@ -54,6 +72,58 @@
         counts[max_index] = counts[max_index] + 1;
     }
 
+    /**
+     * Scales source so that its entries add up to numModules, writing the rounded module counts
+     * into counts and the remainders (value minus count) into weights. A count that rounds to zero
+     * is raised to one, and the total is then nudged with decrementMin and incrementMax until it
+     * equals numModules. counts and weights must be as long as source; source and counts may be
+     * the same array. Returns false when the source total or numModules is not positive, or when a
+     * count ends below one. Source {3, 3, 3, 1} with five modules gives {1, 1, 2, 1}.
+     */
+    public static boolean normalizeCounts(int[] source, int numModules, int[] counts, float[] weights) {
+        int total = 0;
+        for (int i = 0; i < source.length; i++) {
+            total += source[i];
+        }
+        if (total <= 0 || numModules <= 0) {
+            return false;
+        }
+        float moduleWidth = (float)total / numModules;
+        float[] values = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            values[i] = source[i] / moduleWidth;
+        }
+        int sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            int count = (int)(values[i] + 0.5F);
+            if (count < 1) {
+                count = 1;
+            }
+            counts[i] = count;
+            weights[i] = values[i] - count;
+            sum += count;
+        }
+        // 调整总数以匹配模块数
+        while (sum != numModules) {
+            if (sum > numModules) {
+                decrementMin(counts, weights);
+                sum--;
+            } else {
+                incrementMax(counts, weights);
+                sum++;
+            }
+            for (int i = 0; i < values.length; i++) {
+                weights[i] = values[i] - counts[i];
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (counts[i] < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isValidRatio(int[] counts) {
         // left is the sum of the first two counts and right is the total of all four. Counts
         // {4,4,1,1} give 8/10 = 0.8, which is inside the range, and max 4 is below 10 times min 1,
